Whether the app shows its TV screens depends only on what the device reports about itself. A TV box that reports an ordinary UI mode gets the phone screens, and a build meant for phones or TVs only has no way to say so. Let a build fix this in its manifest with an application meta-data entry named YDW_UI_MODE: "tv" always selects the TV client, "phone" never does, in any letter case. With no entry, detection must work as it does today. An unrecognised value should also fall back to detection, and leave a warning in the log.

The question of whether this is a TV client is answered by isTvClient(), and today the device is the only input. Once the context exists, the method asks the UiModeManager, and if that is missing or reports another mode, the type bits of the resource configuration decide. Both sources describe what the firmware claims. If a box is plugged into a television but its firmware claims a normal UI mode, both agree on the wrong answer and the app has no means of overruling them.

The people who know better are those who prepare a build for a given channel or device. The manifest is already where this class gets its per-build values, so a further meta-data entry is the natural place for this choice. It needs no settings screen and no stored state. I prefer it to a setter, because a setter would have to be called before the first screen asks, and nothing would enforce that.

I considered widening the detection instead, for instance by also testing for a system feature associated with televisions. That would change the result for devices whose users are content today, and it would still be a guess about firmware. An explicit value changes nothing until someone writes it. I use the words "tv" and "phone" rather than a true/false entry, because there are three states: fixed to TV, fixed to phone, and left to the device. Inside the class those three states fit a nullable Boolean, where null means detect.

Order matters in onCreate. isTvClient() returns false while mContext is null, and it goes on to decide properly as soon as mContext is set. I therefore read the manifest value after CHANNEL_NAME and before mContext is assigned. By the time the method gets past its null check, the fixed mode is already known, so there is no moment in onCreate when it could give the detected answer first and the fixed one later. The documented behaviour of answering false before onCreate stays as it is.

Take a box whose UiModeManager and configuration both report the normal type. At present isTvClient() returns false there, and no manifest entry alters that. With YDW_UI_MODE set to "tv", the new check finds TRUE and returns true before the UiModeManager is asked. Conversely, a device reporting UI_MODE_TYPE_TELEVISION gives true today, and with "phone" it gives false. With no entry, getString yields null, neither word matches, the stored value is null, and both devices get the same answers as now.

For misspelt values such as "television", I fall back to detection rather than fail at startup, since a wrong word in a manifest should not stop the app from opening. Silence would make the mistake hard to find, so that case logs a warning with the offending value. A missing entry is the normal case and logs nothing. Matching ignores letter case, so "TV" works too. If the package lookup throws, the exception is printed and the result is again detection.

The method is used by the welcome screen, the connect dialog, the jump to login and FunctionManager, so one fixed answer reaches all of them without any of them changing. The option has one limit: it governs only what isTvClient() returns. Android still picks resources by the real UI mode, so any layouts kept under television resource qualifiers would not follow the manifest value. Whether the project has such resources still has to be checked before a build relies on "tv" for a box of this kind.

A test should pin down the full table: "tv", "TV", "phone", an unknown word and no entry, each on a device reporting television and on one reporting normal. The first two always give true, "phone" always gives false, and the last two follow the device. It should also confirm that the answer is still false before onCreate has run. The class comment and the comment on isTvClient() have to mention the manifest value, because the device alone no longer decides.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. onCreate reads the channel values from manifest
- * meta-data, stores the application context in a static field, creates the PlatformManager,
+ * Sets up process-wide state when the app starts. onCreate reads the channel values and the
+ * optional UI mode from manifest meta-data, stores the application context in a static field,
+ * creates the PlatformManager,
  * registers with EventBus and pre-initialises Umeng. The heavier SDK setup lives in init(): full
  * Umeng init once privacy consent is stored, Bugly crash reporting, JPush and the cloud-game SDK
  * log. init() reads mContext, so other code must call it after onCreate. It does nothing in a
@@ -142,6 +143,40 @@
     }
 
     /**
+     * The UI mode fixed by the manifest: TRUE for TV, FALSE for phone. Null when the manifest
+     * leaves the choice to the detection in isTvClient().
+     */
+    private static Boolean forcedTvClient = null;
+
+    /**
+     * 获取清单中指定的界面模式
+     */
+    private Boolean getForcedTvClient() {
+        // Reads YDW_UI_MODE ("tv" or "phone", in any letter case). Gives null when the key is
+        // absent, the value is unknown or the lookup throws.
+        String uiMode = null;
+        try {
+            PackageManager pm = this.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            uiMode = appInfo.metaData.getString("YDW_UI_MODE");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if ("tv".equalsIgnoreCase(uiMode)) {
+            return Boolean.TRUE;
+        }
+        if ("phone".equalsIgnoreCase(uiMode)) {
+            return Boolean.FALSE;
+        }
+        if (uiMode != null) {
+            Log.w(TAG, "unknown YDW_UI_MODE = " + uiMode + ", detecting the UI mode instead");
+        }
+        return null;
+    }
+
+    /**
      * Null until onCreate runs, so getApplication(), isTvClient() and init() all depend on
      * onCreate having happened first.
      */
@@ -152,12 +187,16 @@
     }
 
     /**
-     * True when the device runs in television UI mode (the TV screens are used then). False before
-     * onCreate has run.
+     * True when the TV screens are to be used: the manifest fixes the UI mode to TV, or it fixes
+     * none and the device runs in television UI mode. False before onCreate has run.
      */
     public static boolean isTvClient() {
         if (mContext == null) {
             return false;
+        }
+        // A mode fixed in the manifest wins over whatever the device reports.
+        if (forcedTvClient != null) {
+            return forcedTvClient;
         }
         UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
         // The UiModeManager is asked first; when it is missing or reports another mode, the
@@ -183,6 +222,8 @@
         ServiceConfig.ydw_channel_value = CHANNEL_ID;
         Log.d("init","CHANNEL_ID = "+CHANNEL_ID);
         CHANNEL_NAME = getChannelName();
+        // Read before mContext is set, because isTvClient() starts to decide once mContext exists.
+        forcedTvClient = getForcedTvClient();
         // This must be set before the Umeng calls below, because getApplication() returns this
         // field.
         mContext = getApplicationContext();
